When a second push reaches the open pop-up, the pop-up correctly switches to it. If the pop-up is then recreated, for example by a rotation or by the system rebuilding it, it falls back to the first push it was started with. It then shows that older title and body, and OK forwards the older payload to PushEmptyActivity. The user would act on a message they already replaced.

The pop-up should keep the push it is currently showing across recreation, both on screen and in what OK forwards. Cancel, screen-off closing and the first launch should behave as they do now.

The pop-up gets its content from two places. onCreate calls showPushContent(getIntent()). onNewIntent calls showPushContent(intent) with the newer push. showPushContent writes "_d" and the "_ttl" extra into the two text views. It also binds an OK listener that captures the intent it was given, so within one instance OK forwards exactly what is on screen. The javadoc says so: after onNewIntent, the listener forwards the newest push, not the one returned by getIntent().

That design holds only as long as the instance lives. onNewIntent never calls setIntent, so getIntent() keeps returning the launch push. Nothing records which push is on screen apart from the text views and the listener's captured reference. The activity also does not override onSaveInstanceState. Every recreation runs onCreate again, and onCreate unconditionally shows getIntent(). Recreation comes from a configuration change, or from the process being rebuilt while the pop-up is in the back stack. Even a setIntent call would not be enough for a recreated instance. The framework hands that instance the intent from its activity record, which onNewIntent does not replace. So the only reliable carrier is the saved instance state.

Take two pushes. Push A has "_ttl" = "Meeting" and "_d" = "Room 3 at ten". Push B has "_ttl" = "Reminder" and "_d" = "Room changed to 5". A launches the pop-up, and B arrives through onNewIntent, because the service sends further pushes to the pop-up while it is the top activity. The views show "Reminder" and "Room changed to 5". If the device now rotates, onCreate runs again with getIntent() equal to A. The views go back to "Meeting" and "Room 3 at ten", and OK forwards A's extras. After the fix the same sequence restores B's extras from the saved state. The views show "Reminder" and "Room changed to 5", and OK forwards B's extras. If only A ever arrived, both versions show A.

I keep a field for the intent currently shown and set it inside showPushContent. That covers both entry points with one line. onSaveInstanceState then has a single source of truth, whichever path displayed the content. onSaveInstanceState puts that intent's extras bundle into outState under a private key. I save the extras rather than the Intent. The OK handler only ever uses the extras, through it.putExtras(pushIntent), and the text views read only extras. The bundle is the smallest thing that reproduces what the user sees and what gets forwarded.

On creation, a small helper picks the push to show. If savedInstanceState holds the saved extras, it copies getIntent() and swaps in those extras with replaceExtras. Otherwise it returns getIntent() as before. Copying the launch intent and replacing only its extras leaves everything else as it was: showPushContent and the OK listener still get an Intent, and putExtras(Intent) copies the restored bundle the same way it copies a live one. onCreate then calls showPushContent with the helper's result instead of getIntent() directly. Its order stays the same: layout first, window flags, receiver registration, then content, then analytics.

I also call setIntent(intent) in onNewIntent before refilling the views. That is not what makes the content survive recreation; the saved state does that. But it stops getIntent() in the live instance from contradicting what is on screen. The helper starts from getIntent(), and any later code that reaches for getIntent() would otherwise quietly pick up the stale push. The javadoc of showPushContent says the OK listener forwards the newest push and "not the one returned by getIntent()". With setIntent in place that phrasing is misleading, so I reword it to say that the shown intent is also remembered for the saved state. The file's header comment gets one more sentence saying the shown push survives recreation, so the class description matches.

I considered other approaches. Making the pop-up ignore configuration changes would hide the rotation case but not the process-rebuild case, and it is a manifest concern, not this class's. Re-reading the text views in onSaveInstanceState would save the title and body but lose every other extra that OK forwards to PushEmptyActivity. The next screen would then get a truncated payload. Saving the whole Intent as a Parcelable would work too. The extras bundle is enough, though, and it keeps the helper's restore path explicit about what it trusts from the old state.

Now the edge cases. If onCreate failed before showPushContent ran, the field stays null. onSaveInstanceState then saves nothing, and the next creation falls back to getIntent(), which is today's behaviour. A push whose intent carries no extras also saves nothing, for the same reason, and again falls back to the launch intent. A saved state that exists but lacks my key, from a state saved before this change, makes getBundle return null, and the helper returns getIntent(). Nothing about first launches changes. savedInstanceState is null there, so the helper returns getIntent() itself and the views and OK behave exactly as now.

Analytics keeps running inside onCreate as before, so a recreated pop-up still logs its SELECT_CONTENT event as it does today. Whether that should change is a separate question, and I leave it alone here. The screen receiver is untouched. It is still registered in onCreate and unregistered in onDestroy, and a screen-off still finishes the pop-up. A finished pop-up is not recreated, so nothing restores after a screen-off. The Cancel listener is rebound in showPushContent exactly as now.

The service decides whether to launch or refresh the pop-up by comparing the top activity's simple name with PushPopupActivity. The class name and its public titleExtraKey stay as they are, so that check and any other reader of the "_ttl" key keep working. The new key for the saved bundle is private and only ever read back by this class. It is not a stored format anything else depends on, because instance state lives only for the task.

For tests, a Robolectric or instrumentation test should launch the activity with push A and deliver push B through onNewIntent. It should then recreate the activity and assert that tv_PushTitle and tv_PushMessage show B's values. It should click btn_Ok and assert that the started intent targets PushEmptyActivity and carries B's extras, not A's. A second test should recreate without any onNewIntent and assert that A is still shown, which guards the fallback. A third should check that onNewIntent alone, without recreation, still shows B and that getIntent() now returns B.

The error handling follows the file's style. The restore happens inside onCreate's existing try, so an unexpected failure while reading the saved bundle ends up in the same ErrorUtils.showError dialog as any other creation failure. onSaveInstanceState calls super first and guards only against null, with no new exception paths.

@@ -4,7 +4,9 @@
  * PushEmptyActivity and closes the pop-up, while Cancel only closes it. A screen-off receiver is
  * registered in onCreate and unregistered in onDestroy, so the pop-up closes itself when the
  * display turns off. A push delivered to the running instance through onNewIntent refills the same
- * views.
+ * views. The push on screen is kept in the saved instance state, so a recreated pop-up (for example
+ * after a rotation) shows and forwards that push instead of falling back to the one it was first
+ * started with.
  */
 package com.brilalin.bizplay.collabo.comm.fcm;
 
@@ -28,16 +30,22 @@
 public class PushPopupActivity  extends Activity {
 	private FirebaseAnalytics firebaseAnalytics;
 	public final String titleExtraKey = "_ttl";
+	/** Saved-state key under which the extras of the push on screen are kept across recreation. */
+	private static final String STATE_SHOWN_PUSH_EXTRAS = "shownPushExtras";
+	/** The push whose title and body are on screen, or null before the first one is shown. */
+	private Intent shownPush;
 	/**
 	 * Sets both text views and rebinds both buttons, replacing any listeners from an earlier call.
-	 * The OK listener captures this intent, so after onNewIntent it forwards the newest push, not
-	 * the one returned by getIntent().
+	 * The OK listener captures this intent, so after onNewIntent it forwards the newest push. The
+	 * intent is also remembered as the shown push, so onSaveInstanceState can keep it for a
+	 * recreated pop-up.
 	 */
 	private void showPushContent(final Intent pushIntent) throws Exception {
 		String content = pushIntent.getStringExtra("_d");
 		String title = pushIntent.getStringExtra(this.titleExtraKey);
 		((TextView)findViewById(R.id.tv_PushMessage)).setText(content);
 		((TextView)findViewById(R.id.tv_PushTitle)).setText(title);
+		this.shownPush = pushIntent;
 		findViewById(R.id.btn_Ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,6 +65,22 @@
 			}
 		});
 	}
+	/**
+	 * Picks the push to show when the activity is created. After a recreation the saved extras win,
+	 * because the recreated instance is handed the push it was first started with, even when a
+	 * later one arrived through onNewIntent.
+	 */
+	private Intent resolvePushIntent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle savedExtras = savedInstanceState.getBundle(STATE_SHOWN_PUSH_EXTRAS);
+			if (savedExtras != null) {
+				Intent restored = new Intent(getIntent());
+				restored.replaceExtras(savedExtras);
+				return restored;
+			}
+		}
+		return getIntent();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +90,7 @@
 			setContentView(R.layout.comm_push_popup_activity);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 			registerReceiver(screenReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"));
-			showPushContent(getIntent());
+			showPushContent(resolvePushIntent(savedInstanceState));
 			// firebase analytics
 			try {
 				// This try is nested, so an analytics failure is only logged and does not reach
@@ -88,6 +112,14 @@
 		super.onDestroy();
 		this.unregisterReceiver(screenReceiver);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the push on screen, so a recreated pop-up does not fall back to the first push.
+		if (shownPush != null && shownPush.getExtras() != null) {
+			outState.putBundle(STATE_SHOWN_PUSH_EXTRAS, shownPush.getExtras());
+		}
+	}
 	BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -104,6 +136,8 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the push on screen for the rest of this instance.
+		setIntent(intent);
 		try {
 			// Refills the open pop-up with the new push instead of keeping the earlier content.
 			showPushContent(intent);
